getSqlForWidgets walks the nested widget ID arrays three times: once to count the markers, once to bind them, and once more to log them at FINER. Each walk repeats the same casts and the same `get("ID").toString()` lookup. The bind pass and the log pass have to stay in step with the count pass by hand, so the method is harder to read and to change than it needs to be. The IDs should be gathered in a single walk and then used for the marker count, the bindings and the log text. The generated SQL, the bound values and their order must stay exactly as they are.

Today getSqlForWidgets starts with a pass over widgetIds that casts each element to JSONArray and adds up `row.size()` to get the marker count. If that count is non-zero, it builds the IN list and prepares the statement. It then walks widgetIds again, casting rows to JSONArray and elements to JSONObject, and binds `widget.get("ID").toString()` to markers 1..size. When FINER is on, it walks the whole structure a third time with the same casts and the same lookup to build the "Parameter markers = " text. The three loops agree only because they happen to iterate in the same order. The comments even say this has to be kept in step.

The root of the duplication is that the SQL text needs the count before any value can be bound. Nothing requires the structure itself to be walked each time. I will collect the IDs once, in the first walk, into a `List<String>` in array order. The count then becomes `ids.size()`, the bind loop becomes a plain loop over the list, and the log text is a join over the same list. That leaves one place that knows the shape of widgetIds: rows are JSONArrays, elements are JSONObjects, and each has an "ID".

I also considered a helper that walks the nested arrays and calls back per element. That would still walk the input up to three times and would need an interface for the callback. The file's style favours inline loops, and a list of strings is the simplest shared result. I am keeping the two `size != 0` checks around the "New query" log. With zero IDs that log still prints "New query: null", and merging the checks would change that text.

Here is an example. For widgetIds of [[{ID:"a"},{ID:"b"}],[{ID:"c"}]], the present code counts 2 + 1 = 3, builds "SELECT * FROM WIDGET WHERE ID IN ( ?, ?, ? )", binds "a", "b", "c" to markers 1, 2, 3, and at FINER logs "Parameter markers = a, b, c". Under the new lines the list is ["a", "b", "c"], the size is 3, and the query, bindings and log line are the same. For an empty widgetIds, or one made only of empty rows, both versions give size 0, prepare nothing and return null.

One case changes in timing but not in outcome. Take [[{ID:"a"},{X:1}]]. Today the count is 2, so the statement is prepared and marker 1 gets "a". Then `get("ID")` returns null on the second object and the `toString` call throws a NullPointerException. That leaves a prepared statement that never reaches the caller. With the IDs collected up front, the same NullPointerException is thrown during collection, before `prepareStatement` and before the "widget(s) in" log line. The caller sees the same exception type, and no statement is left open. An element that is not a JSONObject likewise fails with the same ClassCastException, only earlier.

The imports need `java.util.ArrayList` and `java.util.List`. `Iterator` is still used in the collection loop. The FINER guard stays, so the join only happens when the message will be written. Its comment about avoiding a third walk over the arrays is no longer accurate and needs new wording. The comments on the count pass and the bind pass also describe the walks and must be rewritten to match the list. `getSqlForPagesInSpaces` is not part of this and keeps its signature and behaviour. Its callers, which pass combinations like (spaceId, template, !template, all, conn) or (null, true, true, true, conn), are unaffected.

Each ID is now converted to a string once instead of up to twice. This matters only if some ID object had a `toString` with side effects or changing output. That is unlikely for values read from JSON, which are probably strings or numbers.

A test should pin down the marker text and the bound values for a multi-row input like the one above, checking order across rows. It should also check the null return for empty rows. For a row holding an object without "ID", it should confirm a NullPointerException is thrown and that `prepareStatement` is never called on the mocked Connection.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,14 +113,21 @@
 
 		LoggingUtil.logFiner(logger, CLASSNAME, METHODNAME, "Entry");
 
-		// First pass only counts markers, because the SQL text has to be complete before any value
-		// can be bound. Each element must be a JSONArray or the cast fails.
-		int size = 0;
+		// Collect every ID in one walk, in array order, because the SQL text has to be complete
+		// (and so the marker count known) before any value can be bound. Each element must be a
+		// JSONArray of JSONObjects that each have an "ID" entry, otherwise the cast or toString
+		// throws before any statement is prepared.
+		List<String> ids = new ArrayList<String>();
 		Iterator<?> iterator = widgetIds.iterator();
 		while (iterator.hasNext()) {
 			JSONArray row = (JSONArray) iterator.next();
-			size += row.size();
+			Iterator<?> it = row.iterator();
+			while (it.hasNext()) {
+				JSONObject widget = (JSONObject) it.next();
+				ids.add(widget.get("ID").toString());
+			}
 		}
+		int size = ids.size();
 		LoggingUtil.logFiner(logger, CLASSNAME, METHODNAME, String
 				.valueOf(size)
 				+ " widget(s) in: " + widgetIds.toString());
@@ -147,37 +156,23 @@
 
 			// Fill in the parameter markers.
 			int paramCount = 1;
-			// Second pass walks the arrays in the same order as the count, so markers 1..size get
-			// the IDs in array order. Each object needs an "ID" entry, otherwise toString throws.
-			iterator = widgetIds.iterator();
-			while (iterator.hasNext()) {
-				JSONArray row = (JSONArray) iterator.next();
-				Iterator<?> it = row.iterator();
-				while (it.hasNext()) {
-					JSONObject widget = (JSONObject) it.next();
-					selectStatement.setString(paramCount++, widget.get("ID")
-							.toString());
-				}
+			// Markers 1..size get the collected IDs in array order.
+			for (String id : ids) {
+				selectStatement.setString(paramCount++, id);
 			}
 
-			// The ID list is built only when FINER is enabled, which avoids a third walk over the
-			// arrays in normal runs.
+			// The marker text is joined only when FINER is enabled, so normal runs skip building
+			// it.
 			if (logger.isLoggable(Level.FINER)) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("Parameter markers = ");
 				boolean first = true;
-				iterator = widgetIds.iterator();
-				while (iterator.hasNext()) {
-					JSONArray row = (JSONArray) iterator.next();
-					Iterator<?> it = row.iterator();
-					while (it.hasNext()) {
-						JSONObject widget = (JSONObject) it.next();
-						if (!first) {
-							sb.append(", ");
-						}
-						sb.append(widget.get("ID").toString());
-						first = false;
+				for (String id : ids) {
+					if (!first) {
+						sb.append(", ");
 					}
+					sb.append(id);
+					first = false;
 				}
 				LoggingUtil.logFiner(logger, CLASSNAME, METHODNAME, sb
 						.toString());
